The organization capability checks can only be answered by the remote service. The pip legacy resolution and apply-constraints checks have no local override at all, and the SCA log upload check can only be overridden through the flag map passed in by the caller. Nobody running the agent can force a capability on or off, or stop the capabilities request from being made. That matters in air-gapped or slow networks, and whenever someone needs to try a behaviour the service has not enabled yet.

Users should be able to set a JVM system property named `agent.capability.<capability name>` to "true" or "false" to fix that capability's answer. The names are `isUploadScaClientLogs`, `scaPipLegacyResolution` and `isApplyConstraints`. Setting `agent.capabilities.offline=true` should skip every remote lookup. When neither property is set, the behaviour stays exactly as it is today.

Today every public check in this class ends in a POST of a getOrganizationCapabilities request to the service URL derived from the agent URL. Whatever the "capabilities" object says decides the boolean. The only local escape hatch is in isUploadScaClientLogs, which first looks at the AppFlags.UPLOAD_SCA_LOGS entry of the map it is given. isPipLegacyResolution and isApplyConstraints offer nothing comparable. Someone running the agent cannot turn pip legacy resolution or constraint application on or off for a single run, and cannot keep the agent from trying to reach the service.

This is more than a convenience. isApplyConstraints and isUploadScaClientLogs use a RestTemplate with default settings, so those requests run with no timeouts of their own. isUploadScaClientLogs does not catch anything around the request, so a failure there reaches the caller. In an environment without access to the service, the only way to avoid the request entirely is to leave the credentials blank, and that may well break other parts of the scan. An explicit offline switch is the honest way to express "do not ask".

Overrides have to be keyed by something. The obvious key is the capability name the service itself uses, which the class already holds in the constants IS_UPLOAD_SCA_CLIENT_LOGS, IS_PIP_LEGACY_RESOLUTION and IS_APPLY_CONSTRAINTS. A prefix of "agent.capability." gives property names such as agent.capability.scaPipLegacyResolution. Whoever reads a capabilities response can match it to a property without a translation table, and a capability added later gets an override for free once its check calls the helper. The offline switch needs a name that cannot collide with any capability, so it lives under a different prefix, "agent.capabilities.offline".

I choose system properties over adding parameters to the public methods. The pip check is reached from the pip resolver with values taken from its own configuration map, and changing its signature would ripple outward. isUploadScaClientLogs takes the configuration manager, but the other two take only URL and credentials. A system property reaches all three checks the same way, leaves every existing signature untouched, and is a normal way to feed an option into a JVM-based agent.

Parsing the override deserves care. Boolean.parseBoolean turns anything that is not "true" into false. If I used it here, a typo such as "ture" would silently force a capability off, which is the opposite of what the user meant. The helper therefore returns a tri-state Boolean. It gives TRUE for "true" and FALSE for "false", in any case and after trimming. It gives null for an unset or blank property and for any other text, so the check falls back to its normal lookup. The offline switch is different: it only ever means "on" when set to true, so trimming and parseBoolean are enough there. StringUtils.trim passes null through, and parseBoolean of null is false.

The order of precedence in isUploadScaClientLogs needs a decision. The flag map entry comes from the service side, while the system property is the user's explicit intent for this run. So the local override comes first, then the map entry, then the network. The offline check goes after the map entry rather than before it, because reading the map costs no request and is exactly the kind of answer an offline run can still use. Only the request itself is skipped, with false as the answer, which matches what the method already returns when credentials are missing.

isPipLegacyResolution has a cache, and the override must not fall foul of it. I consult the override before the cache key is even built, and I never store it. Setting or clearing the property between calls then takes effect immediately, and a forced answer never poisons the cached value for that URL and token. The offline check comes after the cache lookup but before the fetch, and its false is returned without being stored. An earlier real answer for the same key is still served, since serving it needs no request. A later call made with lookups re-enabled will still ask the service instead of finding a cached false. This detail matters because false answers are stored too, and a stored false is never retried.

isApplyConstraints is the simplest case. The override is checked first, then the offline switch, and only then the existing credential test and request. Its existing try block and its getString behaviour stay exactly as they are.

One consequence is worth spelling out. With an override set, the credential checks no longer gate the answer. Forcing scaPipLegacyResolution to true with a blank org token now yields true. That is intended, because the user asked for that answer directly and no request is needed to give it. Without the property, a blank token still yields false exactly as before.

Here is one example with -Dagent.capability.scaPipLegacyResolution=true set and isPipLegacyResolution called with a valid URL and credentials. Today the call posts to the service and returns whatever scaPipLegacyResolution says, false if the entry is absent, and caches it under "url|token". With the new lines it returns true at once, makes no request and leaves the cache untouched. If the property is instead "yes", the helper returns null and the call behaves exactly as today.

Here is a second example with agent.capabilities.offline=true and isApplyConstraints called with non-blank credentials. Today it builds a FeatureFlags instance and posts to the rewritten service URL, possibly waiting without a time limit. With the new lines it returns false without building anything. isUploadScaClientLogs called offline with an empty flag map likewise returns false with no request. Called with a map holding Boolean.TRUE for UPLOAD_SCA_LOGS, it still returns true, because the map is consulted before the offline switch.

Several comments become inaccurate and need mending. The class header currently says the upload check first consults a supplied flag map and that the other checks query the service. It should now mention the local override and the offline switch. The Javadoc on isUploadScaClientLogs says the map entry "wins without any network call". It now needs to say that a local override wins before it, and that offline runs answer false instead of asking. The isPipLegacyResolution Javadoc should say the override is consulted on every call and never cached. The isApplyConstraints Javadoc's "queried anew on each call" holds only when no override is set and the agent is not offline.

Tests should pin down several things. A "true" or "FALSE" property with surrounding spaces forces the answer in all three checks. An unrecognised value such as "yes" falls through to the normal path. A forced answer leaves the pip cache without an entry for that key. An offline pip call does not cache false, so clearing the offline property and calling again still reaches the fetch. The upload check must still honour a Boolean map entry when offline, and a local override must beat that map entry. Each test should clear the system properties it sets, because they are process-wide.

Nothing about the request format, the service URL rewriting, or the response parsing changes. With neither property set, every path runs the same lines in the same order as today. Existing callers, including the pip resolver's call with the URL taken from its configuration, compile and behave unchanged.

@@ -6,6 +6,11 @@
  * object, or null. isUploadScaClientLogs first consults a supplied flag map, isPipLegacyResolution
  * caches answers in a shared concurrent map, and isApplyConstraints queries on every call; missing
  * credentials or capabilities give false.
+ *
+ * Every check first honours a local override: a JVM system property named "agent.capability."
+ * followed by the capability name, set to "true" or "false" in any case, fixes that answer without
+ * any request. Setting "agent.capabilities.offline" to "true" skips every capabilities request, so
+ * each capability without another source of truth reads as false.
  */
 package org.lorlerix.agent.utils;
 
@@ -38,6 +43,16 @@
      */
     private static final int CAPABILITY_TIMEOUT_MS = 15000;
     private static final String CAPABILITIES = "capabilities";
+    /**
+     * A system property named by this prefix followed by a capability name, such as
+     * "agent.capability.scaPipLegacyResolution", forces that capability on or off locally.
+     */
+    private static final String OVERRIDE_PROPERTY_PREFIX = "agent.capability.";
+    /**
+     * When this system property is "true", in any case, no capabilities request is made. It uses a
+     * prefix of its own so that it can never clash with a capability name.
+     */
+    private static final String OFFLINE_PROPERTY = "agent.capabilities.offline";
 
     private final String orgToken;
     private final String userKey;
@@ -102,16 +117,57 @@
         return wssUrl.replaceAll(AGENT_REGEX, API_v1_4);
     }
 
-
-    /**
-     * A non-null map entry wins without any network call and must be a Boolean or the cast fails;
-     * otherwise credentials come from the configuration's request section, and request failures
-     * are not caught here.
+    /**
+     * Returns the answer forced through the system property named after the capability, or null
+     * when there is none. Only "true" and "false", in any case and after trimming, are accepted;
+     * any other text is ignored rather than read as false, so that a typo does not silently turn a
+     * capability off.
+     */
+    private static Boolean getLocalOverride(String capabilityName) {
+        String value = System.getProperty(OVERRIDE_PROPERTY_PREFIX + capabilityName);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the offline property is set to "true" in any case; unset or any other text
+     * leaves remote lookups enabled.
+     */
+    private static boolean isOffline() {
+        return Boolean.parseBoolean(StringUtils.trim(System.getProperty(OFFLINE_PROPERTY)));
+    }
+
+
+    /**
+     * A local override of isUploadScaClientLogs wins first. Next, a non-null map entry wins without
+     * any network call and must be a Boolean or the cast fails. When running offline the answer is
+     * then false; otherwise credentials come from the configuration's request section, and request
+     * failures are not caught here.
      */
     public static boolean isUploadScaClientLogs(Map<AppFlags, Object> orgFlags, FSAConfigurationManager fsaConfiguration){
+        Boolean forced = getLocalOverride(IS_UPLOAD_SCA_CLIENT_LOGS);
+        if (forced != null) {
+            return forced;
+        }
+
         Object uploadScaLogs = orgFlags.get(AppFlags.UPLOAD_SCA_LOGS);
         if (uploadScaLogs != null) {
             return (Boolean)uploadScaLogs;
+        }
+
+        // The map above needs no request, so it is still honoured offline; only the request is
+        // skipped.
+        if (isOffline()) {
+            return false;
         }
 
         String wssUrl = ConfigUtils.getWssUrl(fsaConfiguration);
@@ -136,9 +192,15 @@
 
     /**
      * Checks whether the organization has PIP legacy resolution enabled.
-     * The answer is cached per service URL and organization token.
+     * A local override is consulted on every call and never cached; otherwise the answer is cached
+     * per service URL and organization token. When running offline and nothing is cached yet, the
+     * answer is false and is not cached.
      */
     public static boolean isPipLegacyResolution(String wssUrl, String orgToken, String userKey) {
+        // Checked before the cache so that setting or clearing the property takes effect at once.
+        Boolean forced = getLocalOverride(IS_PIP_LEGACY_RESOLUTION);
+        if (forced != null) return forced;
+
         // The key joins URL and token with "|" and leaves out the user key, so calls differing
         // only in user key share one cached answer.
         String key = wssUrl + "|" + orgToken;
@@ -146,6 +208,9 @@
         // Null means not yet asked; false answers are stored too, so a failed fetch is not retried
         // for the same key.
         if (known != null) return known;
+
+        // Not stored, so a later call made with remote lookups enabled still asks the service.
+        if (isOffline()) return false;
 
         boolean answer = fetchPipLegacyResolution(wssUrl, orgToken, userKey);
         PIP_LEGACY_RESOLUTION.put(key, answer);
@@ -181,9 +246,14 @@
     }
 
     /**
-     * Queried anew on each call, with no cache and default RestTemplate timeouts.
+     * A local override wins without any request, and running offline gives false. Otherwise the
+     * service is queried anew on each call, with no cache and default RestTemplate timeouts.
      */
     public static boolean isApplyConstraints(String wssUrl, String orgToken, String userKey) {
+        Boolean forced = getLocalOverride(IS_APPLY_CONSTRAINTS);
+        if (forced != null) return forced;
+        if (isOffline()) return false;
+
         if (StringUtils.isNotBlank(orgToken) && StringUtils.isNotBlank(userKey)) {
             String resolvedUrl = StringUtils.isNotBlank(wssUrl) ? wssUrl : "https://saas.whitesourcesoftware.com/agent";
             try {
